The Angelorum Garden vine decorator cannot be tuned. Its chance of hanging a vine from each side of a leaf is fixed at one in four, and every column stops at five blocks, whatever a tree feature's config says. It is registered with a codec that reads no fields. The value passed to the parent constructor has no effect on placement, which is misleading.

Tree feature configs should be able to set an optional "probability" (0 to 1) and "max_length" (column height). Configs that set neither, including existing ones, must behave exactly as they do today.

Today the decorator is built from a unit codec, so any config that names it decodes to the same no-argument instance. In m_214187_ each leaf position from m_226069_ gets four draws from m_226067_().m_188501_(). Each draw is compared with a hard-coded 0.25f literal, and only a passing draw leads to the m_226059_ check on the neighbor. addVine then writes the oriented state at the accepted spot. It extends the column downward with a budget of `int i = 4`, so a column has at most five blocks. The constructor passes 0.25f to super, but as its own comment says, the override never calls super, so that number changes nothing. There is no way for a datapack or a feature config to ask for denser or sparser vines, or for shorter or longer columns.

I want the chance and the column length to live on the instance. I will add two final fields, probability and maxLength, set by a new two-argument constructor. The existing no-argument constructor delegates to it with defaults of 0.25f and 5. The test code builds the decorator with `new AngelorumGardenLeaveDecorator()` and expects the same vine block as now, so that constructor must stay and must still produce today's behaviour. The new constructor passes the probability on to super as well. The parent still never reads it here, but at least the two values now agree. I will reword the comment so it no longer claims the value is ignored while a separate literal does the work.

The codec has to carry these values too. Otherwise a configured instance could not come from a config, and one built in code would lose its settings when encoded. I will replace Codec.unit with a RecordCodecBuilder holding two optional fields, "probability" checked by Codec.floatRange(0.0f, 1.0f) and "max_length" checked by Codec.intRange(1, 16). Each falls back to the same defaults the no-argument constructor uses. An empty object, which is all the unit codec ever read, therefore still decodes to a decorator that behaves like today's. I expect optionalFieldOf with a default to leave the field out when encoding a default value, so the default instance probably still encodes to an empty object, but that should be checked. The registered name and DECORATOR_TYPE stay as they are.

The CODEC field is declared as Codec<LeaveVineDecorator>, and I keep that type so nothing outside the class has to change. So I call RecordCodecBuilder.<LeaveVineDecorator>create explicitly. The getters cast to this class to read the private fields, which is safe because this codec only ever builds and sees instances of this class. The constructor reference still fits as the BiFunction, since the subclass is a LeaveVineDecorator. I considered narrowing the field type to the subclass, which would make the casts unnecessary. But it changes a public static field's type for no gain to callers, so I prefer the casts. The javadoc on CODEC talks about the unit codec and needs rewording, and the header comment's mention of a unit codec and a 0.25f draw has to follow.

In m_214187_ the four `< 0.25f` comparisons become `< probability`. The draw order, the short-circuit on &&, and the per-direction orientation stay exactly as they are, so the existing comments about draw order still hold. The lambda reads the instance fields directly. addVine is static, so I give it the length as a parameter instead of making it an instance method, and each call site passes maxLength. Inside, the budget becomes `maxLength - 1`. The top block is always written, so maxLength is the total column height, and the default of 5 gives the same budget of 4 as before. I will rewrite the budget comment in terms of maxLength and keep its worked example, explicitly for the default.

The edge cases are mostly at the bounds. With probability 1.0f every draw from m_188501_ is below it, so every neighbor that passes m_226059_ gets a vine. With 0.0f no draw passes, and m_226059_ is never evaluated because of the short-circuit. With maxLength 1 the budget is 0, so only the top block is written. The loop still evaluates m_226059_ once below, since that comparison comes before `i > 0`, and the existing comment about that stays true. A maxLength of 0 or less would still place the top block, which contradicts the name. So the constructor rejects values below 1, and probabilities outside 0 to 1, with IllegalArgumentException. Codec-built instances can never hit those checks because the range codecs reject such values first, but direct Java callers could.

Take an example where a leaf at some position has open air to its west and six open blocks below that, and the west draw is 0.3. Today 0.3 < 0.25f is false, so no vine is placed. With the new code and no fields in the config the result is identical. With "probability": 0.5 the draw passes, m_226059_ accepts the spot, and addVine runs. Under the default length it writes the top block plus four below, five in total, exactly as today. With "max_length": 3 it writes the top block plus two below and stops, even though more open blocks follow.

A second example is the existing comment's case of two accepted spots below the top. With the default, the loop writes both, fails m_226059_ on the third, and leaves i at 2, as now. With max_length 2 the budget starts at 1, so it writes one block below, i reaches 0, and the column is two blocks tall.

A test should pin down a few things. Decoding an empty object yields a decorator with probability 0.25 and length 5. Decoding explicit values round-trips them. Out-of-range values like "probability": 1.5 or "max_length": 0 fail to decode. The no-argument constructor keeps producing the same vines as before. A seeded placement with max_length 3 should never produce a column taller than three blocks.

@@ -1,13 +1,15 @@
 /*
  * Hangs vine columns made of the f_50653_ block from leaf positions during tree generation. The
- * static block builds a unit codec and DECORATOR_TYPE, the MOD-bus handler registers the type, and
- * m_6663_ returns it. m_214187_ walks the m_226069_ positions and gives each of four neighbors its
- * own 0.25f draw and an m_226059_ check. It hands each accepted spot to addVine, which writes the
- * oriented state and extends the column downward.
+ * static block builds a codec with optional probability and max_length fields and DECORATOR_TYPE,
+ * the MOD-bus handler registers the type, and m_6663_ returns it. m_214187_ walks the m_226069_
+ * positions and gives each of four neighbors its own draw against the configured probability and an
+ * m_226059_ check. It hands each accepted spot to addVine, which writes the oriented state and
+ * extends the column downward up to the configured length.
  */
 package net.mcreator.thestoryupdate.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,14 +32,22 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("angelorum_garden_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    public static final int DEFAULT_MAX_LENGTH = 5;
+    private static final int MAX_LENGTH_LIMIT = 16;
+
     /**
-     * The field is typed as the parent, but the unit codec always produces this subclass.
+     * The field is typed as the parent, but the codec always produces this subclass. Both fields are
+     * optional and fall back to the defaults, so an empty config still decodes to the default decorator.
      */
     public static Codec<LeaveVineDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
     static {
-        CODEC = Codec.unit(AngelorumGardenLeaveDecorator::new);
+        CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+                Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((AngelorumGardenLeaveDecorator) decorator).probability),
+                Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH).forGetter(decorator -> ((AngelorumGardenLeaveDecorator) decorator).maxLength))
+                .apply(instance, AngelorumGardenLeaveDecorator::new));
         DECORATOR_TYPE = new TreeDecoratorType(CODEC);
     }
 
@@ -46,10 +56,25 @@
         return DECORATOR_TYPE;
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public AngelorumGardenLeaveDecorator() {
-        // The override below uses its own 0.25f literals and never calls super, so this value
-        // alone does not change placement.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public AngelorumGardenLeaveDecorator(float probability, int maxLength) {
+        // The parent keeps its own copy of the probability, but the override below never calls
+        // super, so placement reads only the fields of this class.
+        super(probability);
+        if (probability < 0.0f || probability > 1.0f) {
+            throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,28 +84,29 @@
         // checked, and blockPos1 assigned, only after the draw passes.
         context.m_226069_().forEach(blockPos -> {
             BlockPos blockPos1;
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos1 = blockPos.m_122024_())) {
+            if (context.m_226067_().m_188501_() < probability && context.m_226059_(blockPos1 = blockPos.m_122024_())) {
                 // WEST makes oriented apply COUNTERCLOCKWISE_90 to the whole column.
-                addVine(blockPos1, Direction.WEST, context);
+                addVine(blockPos1, Direction.WEST, maxLength, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos1 = blockPos.m_122029_())) {
-                addVine(blockPos1, Direction.EAST, context);
+            if (context.m_226067_().m_188501_() < probability && context.m_226059_(blockPos1 = blockPos.m_122029_())) {
+                addVine(blockPos1, Direction.EAST, maxLength, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos1 = blockPos.m_122012_())) {
-                addVine(blockPos1, Direction.NORTH, context);
+            if (context.m_226067_().m_188501_() < probability && context.m_226059_(blockPos1 = blockPos.m_122012_())) {
+                addVine(blockPos1, Direction.NORTH, maxLength, context);
             }
-            if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(blockPos1 = blockPos.m_122019_())) {
-                addVine(blockPos1, Direction.SOUTH, context);
+            if (context.m_226067_().m_188501_() < probability && context.m_226059_(blockPos1 = blockPos.m_122019_())) {
+                addVine(blockPos1, Direction.SOUTH, maxLength, context);
             }
         });
     }
 
-    private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos blockPos, Direction direction, int maxLength, TreeDecorator.Context context) {
         // The top block and the blocks below it all use the oriented state.
         context.m_226061_(blockPos, oriented(Blocks.f_50653_.m_49966_(), direction));
-        // At most 4 blocks are written below the first, for a column of at most 5. With two
-        // accepted spots below, the loop writes both and stops at the third, leaving i at 2.
-        int i = 4;
+        // At most maxLength - 1 blocks are written below the first, for a column of at most
+        // maxLength. With the default of 5 and two accepted spots below, the loop writes both and
+        // stops at the third, leaving i at 2.
+        int i = maxLength - 1;
         // m_226059_ is evaluated before i > 0, so it is checked once more even when the budget has
         // reached 0.
         for (BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1) && i > 0; --i) {
